The builder offers an ordinal overload for almost every input shape, but not for the single-map form or any of the literal key/value pair forms. This holds in all three groups: add, insert and merge. A caller with one map, or a few literal pairs, who needs an ordinal has to build arrays by hand or fake a second map. For example, `addMaps(map, 3)` does not compile today.

Every shape in every group should accept a trailing ordinal. Existing implementations must keep compiling without having to write the new overloads themselves. The comments that describe the missing forms need to be corrected.

The interface groups its producing methods into add, insert and merge. Within each group, one to five maps, a Consumer of DoubleRow, primitive arrays, boxed arrays and two Iterables all come with and without a trailing int ordinal. The exceptions are the one-map form and the one-to-five pair forms, which exist only without it.

The header comment says so outright. The comment over the first ordinal addMaps even spells out the consequence: addMaps(map, 3) matches no declaration and fails to compile. The pair comment states that no pair overload takes an ordinal. The insert comment repeats that its ordinal map forms start at two maps.

There is no reason in the signatures for this gap. The ordinal is just an extra int carried alongside the data. A single map is no less a source of keys and values than two maps, and a literal pair is the smallest possible array input. So a caller holding one map who needs an ordinal today has three options. They can copy the map into arrays themselves, pass an empty second map, or restructure the call around addIterables. The empty-map workaround is the worst of these. Nothing here says what an empty map means under merge or insert, so it may not be neutral.

The natural fix is to declare the missing overloads in all three groups: a single map plus an ordinal, and one to five pairs plus an ordinal.

If they were plain abstract declarations like the rest, every concrete builder in the program would stop compiling until it implemented them. The program already has an interface that extends DoubleBuilder and supplies its own defaults for a selection of methods, such as addPairs(int, double) and the five-map addMaps with an ordinal. Concrete classes further down surely depend on the current abstract set being exactly what it is.

So I make the new overloads default methods. Each one reduces its input to a shape that already has an ordinal form in the same group. That keeps the interface's contract unchanged for implementers while giving callers the full matrix.

For the single map, the ordinal form with boxed arrays is the right target. A Map<Integer, Double> holds boxed keys and values, and addBoxedArrays(Integer[], Double[], int) accepts exactly that without any unboxing decision on my side. A null value in the map therefore reaches the implementation unchanged, just as it would if the caller had built the boxed arrays themselves.

I considered delegating to addIterables(keySet, values, ordinal). I reject it because it relies on two separate views of the map iterating in matching order. Walking entrySet once and filling both arrays at the same index ties each key to its own value by construction.

I also reject routing through the two-map ordinal form with an empty companion map. That would make the single-map result depend on how an implementation treats an empty map, which the interface never defines.

For the pairs, the primitive array ordinal form is the obvious target. The pair parameters are already int and double, so new int[] {key1, ...} and new double[] {value1, ...} need no boxing. The two arrays have equal length by construction, which sidesteps the unspecified length-mismatch case the addArrays comment warns about. The ordinal is passed through untouched. No range check is added, consistent with at and slice, where the interface leaves range handling to the implementation.

Each group delegates within itself. insertMaps(map, ordinal) goes to insertBoxedArrays, mergePairs with an ordinal goes to mergeArrays, and so on. Routing everything through the add group would silently change insert and merge semantics.

Overload resolution stays clean. The existing pair forms have an even number of parameters, two through ten. The new ones carry a trailing int and have an odd count, three through eleven. No existing call can change meaning, and no call becomes ambiguous.

For the maps, addMaps(Map, int) and addMaps(Map, Map) differ in their second parameter type. A call like addMaps(map, null) still resolves only to the two-map form, because an int cannot be null. The existing defaults in the extending interface have different parameter lists from every new method, so nothing there collides or needs an override.

Here are two concrete cases. Take a LinkedHashMap holding 4→1.5 and 9→2.0. Today addMaps(thatMap, 2) is a compile error. Afterwards it builds keys {4, 9} and values {1.5, 2.0} and returns whatever addBoxedArrays(keys, values, 2) returns.

Similarly, addPairs(4, 1.5, 9, 2.0, 2) does not compile today. Afterwards it returns addArrays(new int[] {4, 9}, new double[] {1.5, 2.0}, 2). Because 2 is the fifth argument and the parameters alternate int then double ending in an int ordinal, the widening note in the addPairs comment still applies: insertPairs(3, 5, 1) compiles with 5 widened to 5.0.

An empty map yields two zero-length arrays. What that produces is left to the boxed-array form, exactly as the existing comment leaves the empty-array case open. I keep the array size taken from value1.size() before the walk. For a map being modified concurrently this could misbehave, but such a map would break every other map overload equally, so I add no guard.

Several comments become false and need mending. The header claim that the one-map and pair forms have no ordinal changes to say every shape has one, and that those two are defaults routing through the boxed or primitive array form of their own group. The "addMaps(map, 3) fails to compile" comment is replaced by documentation of the new default, plus a short note that two or more maps are left to the implementation. The single-map comment no longer says it exists only without an ordinal. The pair-limit comment drops "no pair overload takes an ordinal". The insert group comment drops "starting its ordinal map forms at two maps". The insertPairs comment mentions the ordinal forms. The merge group comment stays true and only gains the new default beneath it.

Tests should use a recording implementation that captures what the array methods receive. They should check that each new default in each group calls its own group's array method, with the ordinal unchanged. The map form should be exercised with a LinkedHashMap, asserting that keys and values arrive position for position in iteration order. Each pair count should be checked, asserting the arrays follow argument order and have the expected length. The empty-map case should also be covered, asserting zero-length arrays reach the boxed-array method.

@@ -3,9 +3,10 @@
  * keys and double values; only getValue and setValue return something else. Input arrives as one
  * to five Map<Integer, Double> arguments, separate key and value arrays (primitive or boxed), two
  * Iterables, a Consumer handed a DoubleRow, or one to five literal key/value pairs. The same
- * source shapes repeat under the add, insert and merge prefixes. The two-to-five-map, Consumer,
- * array and Iterable shapes also have an overload with a trailing int ordinal, while the one-map
- * and pair forms do not.
+ * source shapes repeat under the add, insert and merge prefixes. Every shape, from one to five
+ * maps through the Consumer, array, Iterable and one-to-five pair forms, also has an overload with
+ * a trailing int ordinal; the one-map and pair ordinal forms are defaults that convert their input
+ * and call the boxed-array or primitive-array ordinal form of the same group.
  */
 package com.h.a.collections;
 
@@ -47,8 +48,24 @@
     public SparseVector at(int ordinal);
 
     /**
-     * Ordinal overloads of addMaps begin at two maps: addMaps(map, 3) matches no declaration here
-     * and fails to compile, since an int cannot stand in for a Map.
+     * Single-map form with an ordinal. It walks the map's entries once, so each key stays paired
+     * with its own value, and hands the result to addBoxedArrays with the same ordinal.
+     */
+    @Nonnull
+    public default SparseVector addMaps(@Nonnull final Map<Integer, Double> value1, final int ordinal) {
+        final Integer[] keys = new Integer[value1.size()];
+        final Double[] values = new Double[value1.size()];
+        int index = 0;
+        for (final Map.Entry<Integer, Double> entry : value1.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return addBoxedArrays(keys, values, ordinal);
+    }
+
+    /**
+     * From two maps on, the ordinal overloads of addMaps are left to the implementation.
      */
     @Nonnull
     public SparseVector addMaps(@Nonnull final Map<Integer, Double> value1, @Nonnull final Map<Integer, Double> value2, final int ordinal);
@@ -91,7 +108,8 @@
     public SparseVector addIterables(@Nonnull final Iterable<Integer> keys, @Nonnull final Iterable<Double> values, final int ordinal);
 
     /**
-     * Single-map form, which exists only without an ordinal.
+     * Single-map form without an ordinal; the ordinal form above converts the map and calls
+     * addBoxedArrays.
      */
     @Nonnull
     public SparseVector addMaps(@Nonnull final Map<Integer, Double> value1);
@@ -140,10 +158,39 @@
     public SparseVector addPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4);
 
     /**
-     * Five pairs is the limit, and no pair overload takes an ordinal.
+     * Five pairs is the limit; each pair count also has an ordinal form below.
      */
     @Nonnull
     public SparseVector addPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int key5, final double value5);
+
+    /**
+     * Pair forms with an ordinal, one per pair count. Each gathers its keys and values into arrays
+     * in argument order and calls addArrays with the same ordinal.
+     */
+    @Nonnull
+    public default SparseVector addPairs(final int key1, final double value1, final int ordinal) {
+        return addArrays(new int[] {key1}, new double[] {value1}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector addPairs(final int key1, final double value1, final int key2, final double value2, final int ordinal) {
+        return addArrays(new int[] {key1, key2}, new double[] {value1, value2}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector addPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int ordinal) {
+        return addArrays(new int[] {key1, key2, key3}, new double[] {value1, value2, value3}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector addPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int ordinal) {
+        return addArrays(new int[] {key1, key2, key3, key4}, new double[] {value1, value2, value3, value4}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector addPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int key5, final double value5, final int ordinal) {
+        return addArrays(new int[] {key1, key2, key3, key4, key5}, new double[] {value1, value2, value3, value4, value5}, ordinal);
+    }
 
     /**
      * Second no-argument producer beside build; the interface states no relation between the two
@@ -160,9 +207,22 @@
     public SparseVector slice(final int ordinal);
 
     /**
-     * The insert group repeats the add group's shapes one for one, including starting its ordinal
-     * map forms at two maps.
-     */
+     * The insert group repeats the add group's shapes one for one, including the single-map and
+     * pair forms that take an ordinal and route through insertBoxedArrays and insertArrays.
+     */
+    @Nonnull
+    public default SparseVector insertMaps(@Nonnull final Map<Integer, Double> value1, final int ordinal) {
+        final Integer[] keys = new Integer[value1.size()];
+        final Double[] values = new Double[value1.size()];
+        int index = 0;
+        for (final Map.Entry<Integer, Double> entry : value1.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return insertBoxedArrays(keys, values, ordinal);
+    }
+
     @Nonnull
     public SparseVector insertMaps(@Nonnull final Map<Integer, Double> value1, @Nonnull final Map<Integer, Double> value2, final int ordinal);
 
@@ -219,7 +279,8 @@
     public SparseVector insertIterables(@Nonnull final Iterable<Integer> keys, @Nonnull final Iterable<Double> values);
 
     /**
-     * insertPairs takes from one to five pairs, matching addPairs in argument order and types.
+     * insertPairs takes from one to five pairs, matching addPairs in argument order and types;
+     * like addPairs, each pair count also has an ordinal form.
      */
     @Nonnull
     public SparseVector insertPairs(final int key1, final double value1);
@@ -235,12 +296,50 @@
 
     @Nonnull
     public SparseVector insertPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int key5, final double value5);
+
+    @Nonnull
+    public default SparseVector insertPairs(final int key1, final double value1, final int ordinal) {
+        return insertArrays(new int[] {key1}, new double[] {value1}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector insertPairs(final int key1, final double value1, final int key2, final double value2, final int ordinal) {
+        return insertArrays(new int[] {key1, key2}, new double[] {value1, value2}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector insertPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int ordinal) {
+        return insertArrays(new int[] {key1, key2, key3}, new double[] {value1, value2, value3}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector insertPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int ordinal) {
+        return insertArrays(new int[] {key1, key2, key3, key4}, new double[] {value1, value2, value3, value4}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector insertPairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int key5, final double value5, final int ordinal) {
+        return insertArrays(new int[] {key1, key2, key3, key4, key5}, new double[] {value1, value2, value3, value4, value5}, ordinal);
+    }
 
     /**
      * The merge group mirrors add and insert; because all three share parameter lists, switching a
      * call between groups needs only the prefix changed.
      */
     @Nonnull
+    public default SparseVector mergeMaps(@Nonnull final Map<Integer, Double> value1, final int ordinal) {
+        final Integer[] keys = new Integer[value1.size()];
+        final Double[] values = new Double[value1.size()];
+        int index = 0;
+        for (final Map.Entry<Integer, Double> entry : value1.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return mergeBoxedArrays(keys, values, ordinal);
+    }
+
+    @Nonnull
     public SparseVector mergeMaps(@Nonnull final Map<Integer, Double> value1, @Nonnull final Map<Integer, Double> value2, final int ordinal);
 
     @Nonnull
@@ -314,4 +413,33 @@
     @Nonnull
     public SparseVector mergePairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int key5, final double value5);
 
+    /**
+     * Ordinal forms of mergePairs, which gather their pairs into arrays in argument order and call
+     * mergeArrays with the same ordinal.
+     */
+    @Nonnull
+    public default SparseVector mergePairs(final int key1, final double value1, final int ordinal) {
+        return mergeArrays(new int[] {key1}, new double[] {value1}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector mergePairs(final int key1, final double value1, final int key2, final double value2, final int ordinal) {
+        return mergeArrays(new int[] {key1, key2}, new double[] {value1, value2}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector mergePairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int ordinal) {
+        return mergeArrays(new int[] {key1, key2, key3}, new double[] {value1, value2, value3}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector mergePairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int ordinal) {
+        return mergeArrays(new int[] {key1, key2, key3, key4}, new double[] {value1, value2, value3, value4}, ordinal);
+    }
+
+    @Nonnull
+    public default SparseVector mergePairs(final int key1, final double value1, final int key2, final double value2, final int key3, final double value3, final int key4, final double value4, final int key5, final double value5, final int ordinal) {
+        return mergeArrays(new int[] {key1, key2, key3, key4, key5}, new double[] {value1, value2, value3, value4, value5}, ordinal);
+    }
+
 }
